When an envioker servant folds its arms, whatever it is holding vanishes completely and reappears once the arms unfold. An armed servant therefore looks unarmed in that pose, and its owner cannot tell what it carries. Show the main-hand item resting on the folded arms, the way the game shows items carried by mobs with folded arms. An off-hand item may stay hidden in that pose. Every other pose should keep drawing held items as it does today.

The held-item layer has a single condition: when the arm pose differs from CROSSED it calls through to the superclass, and otherwise it does nothing. Nothing steps in for the skipped case, so a crossed servant renders with no item at all. The check itself is sensible, because ItemInHandLayer places items at the hands of the separate arms, and an item floating there while the arms are folded would look wrong. The gap is that no other layer picks the item up.

Simply dropping the condition would bring back that misplaced item, so I keep it. The game already ships CrossedArmsItemLayer for mobs that carry something on folded arms. It works from the same item renderer that ItemInHandLayer takes, which this constructor already gets from context.m_234598_(), and it places the item relative to the body instead of asking the model for a hand. That suits a folded pose and spares me writing my own transform. It needs one import and an override that draws only in the CROSSED pose, since the stock layer knows nothing of servant poses.

The two item layers have to be exact opposites. If their conditions ever drifted apart, a pose could show the item twice or not at all. So I put the comparison into one small private helper, armsCrossed, and let one layer draw when it is false and the other when it is true. Both ask on every render, so the switch happens in the same frame as the pose change and no state has to be kept per servant.

Take a servant in the CROSSED pose with an iron sword in the main hand and a shield in the off hand. Under the present lines the comparison is false, the superclass call is skipped and neither item is drawn. Under the new lines the in-hand layer still skips, the folded-arms layer runs, and the sword appears on the arms. The shield stays hidden, because the stock layer handles only the main hand; the comment on the layer says so. With the same items in any other pose, the in-hand layer draws both as it does now and the new layer returns without drawing. A crossed servant with an empty main hand still shows nothing, since there is no stack to render.

The header comment counts two layers and says held items are skipped while crossed, so it has to describe the new arrangement. The constructor keeps its signature, which matters because the client event handler registers this renderer by constructor reference. The stock offset is made for villager-like bodies; this model probably folds its arms in much the same place, but that still has to be checked in game, ideally with a chestplate on, in case the armor covers part of the item.

A test should pin down the complementary behaviour: for a servant with a main-hand item, exactly one of the two item layers draws in each arm pose, and in CROSSED it is the folded-arms one. A case with only an off-hand item in CROSSED should expect nothing drawn, so that this limit is deliberate and not an accident.

@@ -1,8 +1,9 @@
 /*
- * Draws the envioker servant with its own baked model and one fixed texture. Two layers sit on the
- * model: hierarchical armor, and a held-item layer that reads the servant's arm pose each time it
- * renders and skips drawing while the pose is CROSSED. Every instance is shrunk by the same factor
- * before drawing.
+ * Draws the envioker servant with its own baked model and one fixed texture. Three layers sit on
+ * the model: hierarchical armor, held items drawn in the hands, and the main-hand item resting on
+ * folded arms. The two item layers read the servant's arm pose each time they render and take
+ * turns: the folded-arms layer draws while the pose is CROSSED, the in-hand layer in every other
+ * pose. Every instance is shrunk by the same factor before drawing.
  */
 package com.jaldatix.goetyawaken.client.renderer.illager;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.CrossedArmsItemLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -31,12 +33,27 @@
             // only that one value.
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, EnviokerServant servant, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float partialTicks) {
-                // Held items are hidden while the arms are crossed
-                if (servant.getArmPose() != AbstractIllagerServant.IllagerServantArmPose.CROSSED) {
+                // Nothing is drawn in the hands while the arms are crossed
+                if (!armsCrossed(servant)) {
                     super.m_6494_(poseStack, buffer, packedLight, servant, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks);
                 }
             }
         });
+        this.m_115326_(new CrossedArmsItemLayer<EnviokerServant, EnviokerServantModel<EnviokerServant>>(this, context.m_234598_()) {
+            // Takes over from the in-hand layer in the CROSSED pose. Only the main-hand item is
+            // drawn here; an off-hand item stays hidden until the arms unfold.
+            @Override
+            public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, EnviokerServant servant, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float partialTicks) {
+                if (armsCrossed(servant)) {
+                    super.m_6494_(poseStack, buffer, packedLight, servant, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks);
+                }
+            }
+        });
+    }
+
+    // Both item layers decide by this one check, so exactly one of them draws in any pose.
+    private static boolean armsCrossed(EnviokerServant servant) {
+        return servant.getArmPose() == AbstractIllagerServant.IllagerServantArmPose.CROSSED;
     }
 
     @Override
